The site flags (actifBln, avecFilArianeBln, avecHeaderBln, avecFooterBln) are Boolean wrappers. A site row loaded with one of them unset makes any plain boolean test on the getter fail with a bare NullPointerException. That exception says neither which flag was missing nor which site it belongs to. Callers need a way to read each flag as a true/false value that fails with a clear French message naming the flag and the site title. The existing getters and setters must keep returning and accepting null, so that the adapter's copying and the DAO are unaffected.

Today the class stores the four switches of a site, actifBln, avecFilArianeBln, avecHeaderBln and avecFooterBln, as Boolean objects, and the getters return them as they are. The comment on actifBln already warns that a test such as if (getActifBln()) throws NullPointerException when the value is null, because unboxing calls booleanValue on a null reference. That warning is the weakness: it documents the failure but offers nothing better. Whoever renders a site and decides whether to show the breadcrumb, header or footer ends up with either a defensive null check at every call site or an anonymous crash deep in rendering code.

The cause is simple. Null is a legitimate state for these fields. A row may have an empty column, or a site may still be under construction through the setters. The class has no way to turn that state into a meaningful error when a caller needs a real boolean. The NullPointerException carries no domain information: no flag name and no site.

I want one accessor per flag that returns a primitive boolean and, when the flag is unset, throws an IllegalStateException whose message names the flag and identifies the site by its title. IllegalStateException fits, because the object is in a state where the question cannot be answered. The caller passed no bad argument. The message follows the French of the class javadoc, for example: Site "Accueil" : le drapeau actifBln n'est pas renseigné.

I consider two other routes and reject both. The first is to validate in the setters and refuse null. That would break callers that rightly pass null today, such as the DAO filling a row with empty columns or the adapter copying a partially filled DTO. The second is to treat null as false silently. That hides missing data, and a site without its active flag would quietly disappear instead of surfacing the gap. The getters therefore stay exactly as they are and still return null. The setters still accept it.

Naming matters here. The class javadoc says the properties are named like the DTO's so the adapter can copy them by name. The adapter probably relies on bean introspection. A method called isActif or getActif would create a new bean property "actif", which introspection could pick up and read during a copy. If such a read met an unset flag, it would now throw. So the new accessors are named estActif, estAvecFilAriane, estAvecHeader and estAvecFooter. They carry no get or is prefix, add no bean property, and leave whatever the adapter copies unchanged.

The four accessors share one private helper. It takes the Boolean and the flag's field name as a string, throws when the value is null and otherwise returns booleanValue. The field name in the message matches the property name in the code, so a developer can search for it directly. The site is identified by titreStr, the only identifying field declared in this class. I do not reach for an identifier on PojoSuivi, because what that class offers still has to be checked. When titreStr itself is null, the message says "sans titre" instead of printing null in quotes.

Here are two examples. A site titled "Accueil" whose actifBln was never set makes if (site.getActifBln()) throw a NullPointerException today. Under the new code, site.estActif() throws IllegalStateException with the message Site "Accueil" : le drapeau actifBln n'est pas renseigné. A site with no title and avecHeaderBln null gives, through estAvecHeader(), the message Site sans titre : le drapeau avecHeaderBln n'est pas renseigné. A site with avecFooterBln set to Boolean.TRUE gives true from estAvecFooter(). getAvecFooterBln() still returns that same Boolean.TRUE object.

The comment on actifBln becomes incomplete once the accessors exist, so I extend it. The NullPointerException statement stays true of the getters. The comment now also points to the four accessors and says what they throw. Each accessor gets a short javadoc stating what it returns and when it throws, so callers see the contract without reading the helper.

Nothing else in the class needs to change. Serialization is unaffected because no field is added. The existing getters, setters and the publication date handling are untouched. The DAO method that loads a site and the Page setter that receives one see the same types and values as before.

A test should pin down four things for each of the four accessors. A set TRUE gives true and a set FALSE gives false. An unset flag throws IllegalStateException, not NullPointerException, and its message contains both the field name and the quoted title. A null title produces the "sans titre" wording. It should also check that the plain getters still return null for an unset flag, so the adapter's behaviour is demonstrably preserved.

@@ -21,7 +21,10 @@
     private String descriptionStr;
     /**
      * The flags are Boolean wrappers, so an unset flag is null, and a test such as if
-     * (getActifBln()) throws NullPointerException when it unboxes.
+     * (getActifBln()) throws NullPointerException when it unboxes. The getters keep returning null
+     * for an unset flag; to read a flag as a plain boolean use estActif(), estAvecFilAriane(),
+     * estAvecHeader() or estAvecFooter(), which throw an IllegalStateException naming the flag and
+     * the site title when the flag is unset.
      */
     private Boolean actifBln;
     /**
@@ -59,6 +62,16 @@
         return actifBln;
     }
 
+    /**
+     * Reads actifBln as a boolean.
+     *
+     * @return the value of actifBln
+     * @throws IllegalStateException if actifBln is not set; the message names the flag and the site
+     */
+    public boolean estActif() {
+        return exigerDrapeau(actifBln, "actifBln");
+    }
+
     public void setActifBln(Boolean actifBln) {
         this.actifBln = actifBln;
     }
@@ -75,6 +88,16 @@
         return avecFilArianeBln;
     }
 
+    /**
+     * Reads avecFilArianeBln as a boolean.
+     *
+     * @return the value of avecFilArianeBln
+     * @throws IllegalStateException if avecFilArianeBln is not set; the message names the flag and the site
+     */
+    public boolean estAvecFilAriane() {
+        return exigerDrapeau(avecFilArianeBln, "avecFilArianeBln");
+    }
+
     public void setAvecFilArianeBln(Boolean avecFilArianeBln) {
         this.avecFilArianeBln = avecFilArianeBln;
     }
@@ -83,12 +106,32 @@
         return avecHeaderBln;
     }
 
+    /**
+     * Reads avecHeaderBln as a boolean.
+     *
+     * @return the value of avecHeaderBln
+     * @throws IllegalStateException if avecHeaderBln is not set; the message names the flag and the site
+     */
+    public boolean estAvecHeader() {
+        return exigerDrapeau(avecHeaderBln, "avecHeaderBln");
+    }
+
     public void setAvecHeaderBln(Boolean avecHeaderBln) {
         this.avecHeaderBln = avecHeaderBln;
     }
 
     public Boolean getAvecFooterBln() {
         return avecFooterBln;
+    }
+
+    /**
+     * Reads avecFooterBln as a boolean.
+     *
+     * @return the value of avecFooterBln
+     * @throws IllegalStateException if avecFooterBln is not set; the message names the flag and the site
+     */
+    public boolean estAvecFooter() {
+        return exigerDrapeau(avecFooterBln, "avecFooterBln");
     }
 
     public void setAvecFooterBln(Boolean avecFooterBln) {
@@ -118,4 +161,16 @@
     public void setPublicationDate(Date publicationDate) {
         this.publicationDate = publicationDate;
     }
+
+    /**
+     * Returns the flag as a boolean, or fails with a message naming the flag and the site title.
+     */
+    private boolean exigerDrapeau(Boolean drapeau, String nomDrapeauStr) {
+        if (drapeau == null) {
+            throw new IllegalStateException("Site "
+                    + (titreStr == null ? "sans titre" : "\"" + titreStr + "\"")
+                    + " : le drapeau " + nomDrapeauStr + " n'est pas renseigné.");
+        }
+        return drapeau.booleanValue();
+    }
 }
